Territorial key/value tables whose path depends on study and region can only be read in one format: semicolon separator, key in the first column, value in the second. Tables resolved from the symbolic name alone already let the subclass choose all three. A study-specific table laid out differently therefore cannot be loaded without losing its study and region. Let subclasses state the separator and both column positions at construction for study- and region-dependent tables too. Existing constructors must keep their signatures and read exactly the format they read today.

The base class has two ways to find a file and, in principle, two ways to describe its format, but the combinations are uneven. The constructor that takes isFileSpecificoStudio, codiceStudio and codiceRegione resolves the path with all of them and then calls caricaResult with a literal ";", 0 and 1. The constructor that takes splittingToken and the two column indices passes those on to caricaResult, but its getPath call receives only the correspondence table and the symbolic name. Nothing offers both the richer path and the chosen format.

The cause is simply that the format is written into the body that resolves the study path. The loading step already accepts a separator and two indices, as the other constructor proves, so the limit lies only in what this constructor lets through. A subclass facing a study-specific table with another layout has to pick between the right path and the right format, and neither choice alone is enough.

I want a fourth constructor that takes the study and region arguments followed by splittingToken, indiceColonnaChiave and indiceColonnaValore, with the correspondence table last as everywhere else. The existing path resolution becomes its body, and the current study-specific constructor delegates to it with the default format. That mirrors how the short constructor already delegates to the one with explicit format, so the class ends up with two matching pairs: one pair without study and region, one pair with them.

One alternative is to have the existing format-aware constructor accept study and region as well, but that changes its signature, and the comunale, provinciale and regionale loaders extend this class and probably call the constructors directly. Another is a setter or an overridable method for the format. Since loading happens during construction, a setter would come too late, and an overridable method would be called before the subclass has initialised its own fields. Passing the values as constructor arguments avoids both problems.

Once two delegating constructors need the same default format, repeating ";", 0 and 1 in each of them invites drift. I would rather name the three values once as private constants and use them in both delegations. They have to be static, because arguments to this(...) cannot refer to instance members. The values stay as they are, and being private they add nothing for subclasses to depend on.

Take a table resolved with isFileSpecificoStudio true, a study code and a region code, where columns are split by "|", the key sits in column 1 and the value in column 3. Today the only constructor that accepts the study and region hands caricaResult ";", 0 and 1, which does not describe that file. With the new constructor the same path is resolved and caricaResult receives "|", 1 and 3. A call through the existing five-argument constructor still ends with ";", 0 and 1, now by way of the constants, and the two-argument one likewise delegates with those same three values.

Overload resolution is safe: the new constructor has eight parameters, while the present ones have five, two and five, so no existing call can become ambiguous or bind to something else. It declares the same CaricatoreRisorsaException, so a failure during loading reaches the subclass as it does now. The one trap is that codiceStudio, codiceRegione and splittingToken are three adjacent strings, which the compiler cannot tell apart if they are swapped. Keeping the order of the two existing constructors and documenting the parameters is the reasonable mitigation. I do not add checks on the separator or the indices, because the existing format-aware constructor passes its own straight through and the two should behave alike.

Several comments have to follow the code. The one saying that the study-specific constructor fixes the format and that the third one accepts other choices stops being accurate. So does the remark contrasting the shorter getPath call with the one in the first constructor, because that call now sits in the constructor that takes a format. The class header should also say that both ways of resolving a path accept a format, since that is the symmetry a subclass author will look for.

A test should use a small concrete subclass and pin down three things: a study-specific table with an unusual separator and non-default columns gives the expected pairs; a semicolon table read through the old study-specific constructor gives the same pairs as one read through the new constructor with ";", 0 and 1; and the path still depends on study and region when a format is supplied. The existing subclasses need no change, and any of them that wants another layout for a study table can expose its own constructor that forwards to the new one.

@@ -4,7 +4,8 @@
  * then reads that file with a TerrChiaveValoreCodec into a TerrChiaveValoreResult. The result is
  * stored in a package-private field that the comunale, provinciale and regionale subclasses query
  * directly. Loading happens only during construction, so a failed read prevents the object from
- * being built.
+ * being built. The path can be resolved with or without study and region, and in both cases the
+ * subclass can choose the separator and the columns or rely on the predefined format.
  */
 package zallavo.IDTE.studi2017.resources.caricamento.territorialita.chiavevalore;
 
@@ -17,6 +18,15 @@
 import zallavo.IDTE.studi2017.resources.codecs.territorialita.TerrChiaveValoreResult;
 
 public abstract class CaricatoreTerritorialitaChiaveValore {
+
+	/** Column separator used by the constructors that take no format. */
+	private static final String SEPARATORE_PREDEFINITO = ";";
+
+	/** Index of the key column used by the constructors that take no format. */
+	private static final int COLONNA_CHIAVE_PREDEFINITA = 0;
+
+	/** Index of the value column used by the constructors that take no format. */
+	private static final int COLONNA_VALORE_PREDEFINITA = 1;
 	
 	/**
 	 * Package-private so that subclasses in this package read it directly. It is assigned once by
@@ -28,6 +38,30 @@
 			String codiceStudio, String codiceRegione, CorrispondenzaRisorseStudio corrispondenzaRisorseStudio)
 			throws CaricatoreRisorsaException {
 
+		// Uses the predefined format. The next constructor accepts other choices.
+		this(nomeSimbolico, isFileSpecificoStudio, codiceStudio, codiceRegione, SEPARATORE_PREDEFINITO,
+				COLONNA_CHIAVE_PREDEFINITA, COLONNA_VALORE_PREDEFINITA, corrispondenzaRisorseStudio);
+	}
+
+	/**
+	 * Loads a table whose path takes study and region into account and whose format is chosen by
+	 * the subclass.
+	 * 
+	 * @param nomeSimbolico symbolic name of the table
+	 * @param isFileSpecificoStudio whether the file is specific to the study
+	 * @param codiceStudio study code used to resolve the path
+	 * @param codiceRegione region code used to resolve the path
+	 * @param splittingToken separator between the columns
+	 * @param indiceColonnaChiave index of the key column, the first column being 0
+	 * @param indiceColonnaValore index of the value column, the first column being 0
+	 * @param corrispondenzaRisorseStudio table used to turn the symbolic name into a path
+	 * @throws CaricatoreRisorsaException if the table cannot be loaded
+	 */
+	public CaricatoreTerritorialitaChiaveValore(String nomeSimbolico, boolean isFileSpecificoStudio,
+			String codiceStudio, String codiceRegione, String splittingToken, int indiceColonnaChiave,
+			int indiceColonnaValore, CorrispondenzaRisorseStudio corrispondenzaRisorseStudio)
+			throws CaricatoreRisorsaException {
+
 		// il percorso del file si ricava dal nome simbolico tramite la tabella di
 		// corrispondenza, tenendo conto di studio e regione
 
@@ -36,16 +70,15 @@
 		String file = territorialitaSvc.getPath(corrispondenzaRisorseStudio, nomeSimbolico, isFileSpecificoStudio,
 				codiceStudio, codiceRegione);
 
-		// This constructor fixes the format at ';' as separator, with the key in column 0 and the
-		// value in column 1. The third constructor accepts other choices.
-		mTerrChiaveValoreResult = caricaResult(file, ";", 0, 1);
+		mTerrChiaveValoreResult = caricaResult(file, splittingToken, indiceColonnaChiave, indiceColonnaValore);
 	}
 
 	public CaricatoreTerritorialitaChiaveValore(String nomeSimbolico, CorrispondenzaRisorseStudio corrispondenzaRisorseStudio)
 			throws CaricatoreRisorsaException {
-		// Uses the same defaults as the study-specific constructor, but resolves the path from the
-		// symbolic name alone, without study or region.
-		this(nomeSimbolico, ";", 0, 1, corrispondenzaRisorseStudio);
+		// Uses the predefined format too, but resolves the path from the symbolic name alone,
+		// without study or region.
+		this(nomeSimbolico, SEPARATORE_PREDEFINITO, COLONNA_CHIAVE_PREDEFINITA, COLONNA_VALORE_PREDEFINITA,
+				corrispondenzaRisorseStudio);
 	}
 
 	public CaricatoreTerritorialitaChiaveValore(String nomeSimbolico, String splittingToken, int indiceColonnaChiave,
@@ -53,7 +86,8 @@
 
 		TerritorialitaService territorialitaSvc = new TerritorialitaService();
 
-		// This getPath overload gets no study or region, unlike the call in the first constructor.
+		// This getPath overload gets no study or region, unlike the call in the constructor that
+		// takes both a study and a format.
 		String file = territorialitaSvc.getPath(corrispondenzaRisorseStudio, nomeSimbolico);
 
 		mTerrChiaveValoreResult = caricaResult(file, splittingToken, indiceColonnaChiave, indiceColonnaValore);
